Encrypted attachments are written as a chain of separately encrypted 512 KiB blocks, and decryption only works if every block read back lines up with one written block. Today both directions trust a single `read()` call to fill a whole block. If the stream ever returns fewer bytes, the file is framed wrongly and can no longer be decrypted.

A failed encryption or decryption also leaves a half-written file at the destination, and any earlier good copy is already deleted by then.

The work: make encrypted-file streaming produce either a complete, correctly framed result or leave the destination untouched.

Today `encryptFile` reads the source with `is.read(cache)` into a 524288-byte buffer and encrypts whatever comes back as one block. It writes that block's output straight after the previous one. `decryptFile` reverses this with a 524304-byte buffer and calls `decryptBytes` on whatever each `read` returns. The comment on the decrypt side states the assumption behind this: a read lines up with one encrypted block only when each encrypted full block is exactly 16 bytes longer than its plaintext. There is a second, silent assumption on both sides. Every read except the last must return a completely full buffer.

`InputStream.read(byte[])` does not promise that. It may return fewer bytes than asked for long before the end of the stream. Suppose a 600000-byte file and a stream whose first read gives back only 300000 bytes. The current loop encrypts a 300000-byte block into 300016 bytes. The next read gets the remaining 300000, which also become 300016, so the output is 600032 bytes split at 300016. `decryptFile` then reads 524304 bytes, which cover the whole first block and part of the second, and hands that to `decryptBytes`. The file is lost even though nothing reported an error while writing it. With full reads the same file gives blocks of 524288 and 75712 bytes, ciphertext of 524304 and 75728. That is the only framing the decrypt side can read. So the framing has to come from the block size, not from how the stream happens to split its reads.

The second weakness is what happens when something fails partway. `encryptFile` deletes any existing encoded copy before it starts, then writes directly to the cache path. An `IOException` makes it return null, but the truncated file stays at `encodePath`. `decryptFile` deletes the existing destination and writes `destPath` in place, so a failure leaves a partial plaintext file where a complete one may have been. Both outcomes look like valid files to anything that only checks that the path exists.

The two methods have nearly identical loops. They differ in the block size and in which crypto call they make, and `encryptWithPeerKey` takes nonce then key, while `decryptBytes` takes key then nonce. I want a single private routine that both call. It takes the input and output streams, the block size, a direction flag and the key and nonce, and it keeps each call's argument order exactly as today. A small interface with two anonymous implementations would also work. But the file has no such abstractions and probably targets a Java level without lambdas, so a boolean direction is the plainer fit. The two magic numbers become `PLAIN_BLOCK_SIZE` and `CIPHER_BLOCK_SIZE`, with the second defined as the first plus 16. That way the relationship the decrypt comment describes is stated once, in code.

The routine reads through a helper that keeps calling `read(block, filled, remaining)` until the buffer is full or the stream ends. It returns the count, or -1 when nothing at all was read. Only the last block of a file can then be short. A short last block is still copied into an exact-length array with `Arrays.copyOfRange`, as today, so the cipher never sees stale bytes from the block before. An empty file still produces no blocks and an empty output. That matches today's loop, because its first `read` returns -1 immediately. An empty encrypted file therefore still decrypts to an empty file, and `decryptFile` still returns true and deletes the source.

I also want the encrypt side to check the assumption the decrypt side depends on. If a full 524288-byte block ever came back from `encryptWithPeerKey` at any length other than 524304, `decryptFile` could never read the file back correctly. It is better for `encryptFile` to fail at that moment than to let the file be uploaded. So in the encrypt direction, a full block whose output length is not `CIPHER_BLOCK_SIZE` throws an `IOException`. The existing catch turns that into the usual null return. The last, short block is not checked, because its length does not affect framing: it is whatever remains at the end.

For the all-or-nothing output, both methods write to a sibling file named after the destination with a ".part" suffix. Any stale one from an earlier crash is deleted first. After the loop finishes and both streams are closed, a helper deletes the old destination, if present, and renames the part file onto it. If either step fails it throws `IOException`, so a failed move takes the same failure path as a failed write. Each `finally` also discards the part file if it still exists. After a successful rename it no longer does, so that call does nothing. I considered keeping the early delete of the old copy and cleaning up only the new file on failure. That would still destroy a good earlier copy for nothing, so the old copy now survives until the new one is complete.

In `decryptFile` the encrypted source is deleted only after the decrypted file has been moved into place, not while the output stream is still open. A failure anywhere, including the final move, keeps the source so decryption can be tried again. The early checks stay as they are: the readability test on `srcFile`, the creation of the parent directory, and the odd `mkdirs` call on an existing destination. They are outside this problem.

For callers, `ChatMediaUploadTask` takes the `File` returned by `encryptFile` and uploads it. On success that is still the same `File` object for the same cache path, now guaranteed complete. On failure it is still null. `decryptFile` keeps its signature and its true/false meaning. Neither method changes the bytes it writes for input that is read in full blocks, which is what local files give in practice. Files already encrypted and uploaded therefore decrypt exactly as before, and nothing the server or the stored records depend on changes.

Three differences are visible from outside. A failure no longer leaves a truncated file at the destination; the earlier file, if there was one, is still there unless the final rename fails after that file has been deleted. A ".part" file exists next to the destination while work is in progress. And `encryptFile` now returns null if the cipher's output for a full block is not 16 bytes longer, where today it would write an unreadable file.

Some comments have to change to stay true. The class header should say that the helpers never leave a half-written destination. The Chinese comment above the cache-file setup says an existing encrypted file is deleted first, which will no longer happen. The comment on the success path about streams being closed twice still holds. The description of the 600000-byte example moves next to the new call, and the "with full reads" condition goes away, because full reads are now ensured.

A test should feed both methods through a stream wrapper that returns at most a few thousand bytes per read. It should check that a file of several blocks round-trips byte for byte, and that the ciphertext for 600000 bytes is 600032 bytes long. A second test should make the crypto call fail halfway, or make the destination's directory read-only, and check three things: an existing destination is unchanged, no ".part" file remains, and the encrypted source still exists after a failed decrypt. An empty-file round trip should still give an empty result and return true.

@@ -4,8 +4,10 @@
  * server. initFileBucket or initIconBucket must run before any method that uses bucket, because
  * the constructors leave it null; each of them installs the token generator that signs later SDK
  * requests. encryptFile and decryptFile are static helpers that stream files through the crypto
- * service in fixed-size blocks. The static fields deleteStatus, lastRequest and lastAuthHeader are
- * shared with AuthTokenGenerator across every instance.
+ * service in fixed-size blocks; each writes to a temporary file first and moves it onto the
+ * destination only when complete, so the destination is never left half-written. The static fields
+ * deleteStatus, lastRequest and lastAuthHeader are shared with AuthTokenGenerator across every
+ * instance.
  */
 package org.rennenix.mixun.transfer;
 
@@ -50,6 +52,20 @@
 
     protected static final String TAG = CloudStorage.class.getSimpleName();
     /**
+     * Plaintext block size used by encryptFile (512 KiB). Each block is encrypted on its own.
+     */
+    private static final int PLAIN_BLOCK_SIZE = 524288;
+    /**
+     * Size of one encrypted full block as decryptFile reads it back: PLAIN_BLOCK_SIZE plus the 16
+     * bytes the cipher adds to every block.
+     */
+    private static final int CIPHER_BLOCK_SIZE = PLAIN_BLOCK_SIZE + 16;
+    /**
+     * Suffix of the temporary file that encryptFile and decryptFile write before moving the
+     * finished result onto its destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Source of signatures and file ids; AuthTokenGenerator also reads it directly through this
      * package-private field.
      */
@@ -113,11 +129,15 @@
 
     /**
      * 加密文件
+     * <p>
+     * Returns the encrypted copy, or null when the source is missing or any block could not be
+     * read, encrypted or written. On failure an earlier copy at the cache path is left as it was.
      */
     public static File encryptFile(String cleanPath, String key, String nonce) {
 
         // Returns null when the source file is missing. Otherwise the encrypted copy is written to
-        // the cache path derived from cleanPath, replacing any earlier copy.
+        // a ".part" file next to the cache path derived from cleanPath and only moved onto that
+        // path, replacing any earlier copy, once every block has been written.
         File fin = new File(cleanPath);
         File oldEncode = null;
         if (!fin.exists()) {
@@ -126,7 +146,6 @@
 
         String encodePath = org.rennenix.mixun.util.FileUtils.cacheFilePath(cleanPath);
         Log.v(TAG, "encrypt file path = " + encodePath);
-        // 检查加密的文件，有没有存在，如存在则删除
         oldEncode = new File(encodePath);
 
         File fp = oldEncode.getParentFile();
@@ -135,8 +154,13 @@
         }
 
         if (oldEncode.exists()) {
+            // The earlier copy stays in place until the new one is complete.
             Log.v(TAG, "the encode file has already exits...");
-            oldEncode.delete();
+        }
+        // A part file left by an earlier failed run is never appended to.
+        File partial = partialFile(oldEncode);
+        if (partial.exists()) {
+            partial.delete();
         }
 
         // key and nonce arrive as hex strings and are decoded once, then used for every block.
@@ -146,37 +170,23 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            oldEncode.createNewFile();
+            partial.createNewFile();
             is = new FileInputStream(fin);
-            os = new FileOutputStream(oldEncode);
-
-            // Input is read in 524288-byte (512 KiB) blocks. Each block is encrypted on its own
-            // and its output is appended after the previous block's, so decryptFile has to read
-            // back exactly one encrypted block at a time.
-            byte[] cache = new byte[524288];
-
-            int nRead = -1;
-            while ((nRead = is.read(cache)) >= 0) {
-                byte[] middle;
-                // A short read is copied into an exact-length array so the cipher never sees bytes
-                // left over from the previous block. With full reads, a 600000-byte file gives
-                // blocks of 524288 and 75712 bytes.
-                if (nRead != 524288) {
-                    byte[] newCache = new byte[nRead];
-                    newCache = Arrays.copyOfRange(cache, 0, nRead);
-                    middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().encryptWithPeerKey(byteNonce,
-                            byteKey, newCache);
-                } else {
-                    middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().encryptWithPeerKey(byteNonce,
-                            byteKey, cache);
-                }
-                os.write(middle, 0, middle.length);
-                os.flush();
-            }
+            os = new FileOutputStream(partial);
+
+            // Input is read in PLAIN_BLOCK_SIZE (512 KiB) blocks. Each block is encrypted on its
+            // own and its output is appended after the previous block's, so decryptFile has to
+            // read back exactly one encrypted block at a time. Blocks are filled completely
+            // whatever the stream returns per read, so a 600000-byte file always gives blocks of
+            // 524288 and 75712 bytes.
+            transformBlocks(is, os, PLAIN_BLOCK_SIZE, true, byteKey, byteNonce);
             is.close();
             os.close();
+            // The new copy replaces the old one only now, when it is complete. A failure to move
+            // it is treated like any other IOException and leads to the null return below.
+            commitPartial(partial, oldEncode);
             // On success the streams are closed here and again in the finally, which is harmless
-            // for file streams. An IOException instead leads to the null return below.
+            // for file streams.
             return oldEncode;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -185,12 +195,16 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            discardPartial(partial);
         }
         return null;
     }
 
     /**
      * 解密文件
+     * <p>
+     * Returns true once the decrypted file is in place at destPath and the encrypted source has
+     * been deleted. On failure destPath is left as it was and the source is kept.
      */
     public static boolean decryptFile(File srcFile, String destPath, byte[] key, byte[] nonce) {
         Log.v(TAG, "encode file path = " + srcFile.getPath());
@@ -211,51 +225,41 @@
             path.mkdirs();
         }
 
+        File partial = partialFile(newDecode);
         InputStream is = null;
         OutputStream os = null;
         try {
-            // Any existing destination is deleted and recreated, so the output never appends to
-            // old data.
-            if (newDecode.exists()) {
-                newDecode.delete();
-            }
-            newDecode.createNewFile();
+            // The output goes to a ".part" file next to the destination, so the destination is
+            // only replaced once every block has been decrypted and written, and the output never
+            // appends to old data.
+            if (partial.exists()) {
+                partial.delete();
+            }
+            partial.createNewFile();
 
             is = new FileInputStream(srcFile);
-            os = new FileOutputStream(newDecode);
-
-            // 524304 is 16 more than encryptFile's 524288 block. A read therefore lines up with
-            // one encrypted block only when each encrypted full block is exactly 16 bytes longer
-            // than its plaintext.
-            byte[] cache = new byte[524304];
-
-            int nRead = -1;
-            byte[] middle = null;
-            while ((nRead = is.read(cache)) >= 0) {
-                if (nRead != 524304) {
-                    byte[] newCache = new byte[nRead];
-                    newCache = Arrays.copyOfRange(cache, 0, nRead);
-                    middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().decryptBytes(key, nonce, newCache);
-                } else {
-                    middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().decryptBytes(key, nonce, cache);
-                }
-                os.write(middle, 0, middle.length);
-                Log.d(TAG, "cache length = " + cache.length + "  mid length = " + middle.length);
-                os.flush();
-            }
-            // The encrypted source is deleted only after every block has been written; on an
+            os = new FileOutputStream(partial);
+
+            // CIPHER_BLOCK_SIZE is 16 more than encryptFile's PLAIN_BLOCK_SIZE. encryptFile
+            // refuses to write a full block that did not grow by exactly those 16 bytes, and
+            // blocks are filled completely before the end of the file, so each read lines up with
+            // one encrypted block.
+            transformBlocks(is, os, CIPHER_BLOCK_SIZE, false, key, nonce);
+            is.close();
+            os.close();
+            commitPartial(partial, newDecode);
+            // The encrypted source is deleted only after the decrypted file is in place; on an
             // IOException it stays in place and false is returned.
             if (srcFile.exists()) {
                 srcFile.delete();
             }
-            is.close();
-            os.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            discardPartial(partial);
         }
         return false;
     }
@@ -272,6 +276,86 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The temporary file written before the finished result is moved onto target.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file onto target, replacing any earlier target. Throws
+     * IOException when either step fails, so callers treat it like a failed write.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed write. Does nothing after a successful
+     * commitPartial, because the partial file has been renamed by then.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Fills block from is until it is full or the stream ends, so a short read from the stream
+     * never splits a block. Returns the number of bytes stored, which is less than block.length
+     * only at the end of the stream, or -1 when the stream had no bytes left.
+     */
+    private static int readBlock(InputStream is, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = is.read(block, filled, block.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
+     * Encrypts or decrypts is into os one block of blockSize bytes at a time, each block on its
+     * own. When encrypting, a full block whose output is not exactly CIPHER_BLOCK_SIZE bytes
+     * throws IOException, because decryptFile could not read such a file back.
+     */
+    private static void transformBlocks(InputStream is, OutputStream os, int blockSize,
+            boolean encrypt, byte[] key, byte[] nonce) throws IOException {
+        byte[] cache = new byte[blockSize];
+        int nRead = -1;
+        while ((nRead = readBlock(is, cache)) >= 0) {
+            // A short last block is copied into an exact-length array so the cipher never sees
+            // bytes left over from the previous block.
+            byte[] block = cache;
+            if (nRead != blockSize) {
+                block = Arrays.copyOfRange(cache, 0, nRead);
+            }
+            byte[] middle;
+            if (encrypt) {
+                middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().encryptWithPeerKey(nonce,
+                        key, block);
+                if (nRead == blockSize && middle.length != CIPHER_BLOCK_SIZE) {
+                    throw new IOException("encrypted block is " + middle.length + " bytes, expected "
+                            + CIPHER_BLOCK_SIZE);
+                }
+            } else {
+                middle = org.rennenix.mixun.api.AppController.getServiceManager().getCrypto().decryptBytes(key, nonce, block);
+                Log.d(TAG, "cache length = " + cache.length + "  mid length = " + middle.length);
+            }
+            os.write(middle, 0, middle.length);
+            os.flush();
         }
     }
 
